Updating an event from the room display does nothing today: updateEvent always returns false, so ending a meeting early or extending it never reaches the device calendar. Deleting does not work for repeating meetings either. Each occurrence gets a "REC-" id that cannot be parsed as a number, so deleteEvent gives up and returns false. Updating a plain event should change its times and text. Updating or deleting one occurrence of a repeating meeting should affect only that occurrence and leave the rest of the series alone, on Android versions whose calendar provider supports this.

Right now updateEvent is a stub whose only line returns false, with a comment saying no update is made. Any caller that tries to move, shorten or extend a booking gets a failure back, and the device calendar stays as it was. addEvent and deleteEvent both talk to the provider through _eventsURI, so the class already has everything an in-place update needs: the resolver, the events URI and the id handling.

deleteEvent has a gap of its own. getEvents reads rows from the instances URI. When an instance has an rrule, it rewrites event_id as "REC-", the series id, "-", and then the begin fields joined without separators. The comment there states the consequence plainly: such ids are not numeric, so deleteEvent cannot parse them. In deleteEvent, Long.parseLong throws, the exception is logged, and the result is false. A kiosk user who cancels one occurrence of a weekly meeting is therefore always refused.

Both problems come down to one thing: how to change a single row the display has listed. For a plain event the answer is direct. ContentUris.withAppendedId(_eventsURI, id), used with contentResolver.update, mirrors the existing delete path, and I count success the same way, as exactly one affected row. For a recurring occurrence the obvious move would be to strip the "REC-" prefix and update or delete the series row. That would move or remove every occurrence of the meeting, which is far worse than refusing. CalendarContract offers Events.CONTENT_EXCEPTION_URI for this case. An insert there, with the series id appended and originalInstanceTime set, creates an exception that stands in for one occurrence. Setting eventStatus to 2, the cancelled value that getEvents already skips, removes that occurrence. Setting new dtstart and dtend moves it.

The exception needs the occurrence's original start in milliseconds. The REC id cannot supply it. getYear gives a year offset, getMonth is zero-based, and fields like day, hour and minute are concatenated without padding, so "REC-42-124124930" cannot be split back into fields unambiguously. I could change the id format to carry the millis, but other code probably compares these ids across refreshes, and I would rather not disturb them. Instead, getEvents already holds begin, the instance's own begin column, at the moment it builds the id. I record it there in a map keyed by the full REC id. The map is wrapped with Collections.synchronizedMap, because reads and deletes probably run on different threads, and that needs the Collections, HashMap and Map imports. The series id comes from split("-", 3), whose middle part is always the numeric event_id, whatever the tail holds.

I do not clear the map on each getEvents call. Different windows may be requested in turn, and clearing would make a delete fail for an occurrence the screen still shows. The map holds only one entry per distinct occurrence seen, so it grows slowly. Entries are written before the declined and end-equals-from filters. That is harmless, because an occurrence that is filtered out never reaches a caller.

The exception URI and originalInstanceTime exist only with CalendarContract, so the helper that inserts the exception checks _isICS. Before SDK 14, and for any REC id this worker never listed, it logs and returns false. That matches what callers get today for recurring ids. The result is true when the insert returns a Uri. A failed parse or a provider exception propagates to the catch in updateEvent or deleteEvent, where it is logged and becomes false, just as today.

The values for an update need care, because events read back through getEvents are not complete copies. A private event comes back with its title blanked to "", and getEvents never sets a description. So the shared builder writes the title only when it is non-null and non-empty, and the description only when it is non-null. Otherwise a simple extension of a private meeting would wipe its real title. dtstart and dtend are always written. On ICS, eventTimezone is written too, the same default zone addEvent uses, since the provider expects a zone next to changed times.

I leave addEvent alone. Its defaults for empty titles are insert-specific and sending calendar_id makes no sense for an update, so sharing one builder with it would only add conditions. The new builder sits next to getId along with the two other small helpers. One checks for the REC prefix, so updateEvent and deleteEvent agree on which path to take. The other inserts the exception.

Take a plain id "17" first. Today updateEvent returns false and nothing changes. Afterwards, the update targets the events URI with 17 appended, carrying title, dtstart, dtend and the time zone. It returns true when one row changes. deleteEvent on "17" behaves exactly as before.

Now take an occurrence listed as "REC-42-124124930", for year offset 124, month value 1, day 24, 9:30. Today deleteEvent fails in parseLong and returns false. Afterwards, on SDK 14 and later, it inserts into the exception URI for series 42. originalInstanceTime is that occurrence's begin millis and eventStatus is 2, and the call returns true once the provider accepts the row. On the next read the instance carries status 2, so getEvents drops it and the other weeks stay. An updateEvent on the same id writes the new times through the same exception path.

Several comments become false and must be corrected. The class header says deleteEvent removes by numeric id. The getEvents comment says the REC ids cannot be handled by deleteEvent. The deleteEvent comment says REC ids simply fail. The updateEvent comment says it always returns false.

Caller-visible changes are as follows. updateEvent can now return true and change the calendar. deleteEvent on an occurrence listed by this worker on ICS now cancels that single occurrence and can return true. Every other path returns what it returns today.

Tests should pin down several things. An update of a plain id sends exactly the expected columns and reports true only when one row changes. An empty title or null description is not sent. A recurring delete uses the exception URI with the series id and the recorded millis, and never the events URI. A REC id that was never listed, or any REC id before SDK 14, returns false without touching the provider. A malformed REC id is caught and yields false.

@@ -2,8 +2,10 @@
  * Reads and writes the device's calendar provider for one selected calendar. Each constructor runs
  * setupUri first, which picks the provider URIs and the id column by SDK level; every later query
  * depends on those fields and on _isICS. getCalendars lists calendars, getEvents reads instances
- * over a window of days and filters them by each event's attendee rows, addEvent inserts and
- * deleteEvent removes by numeric id. Failures are logged through the GoGetActivity and come back
+ * over a window of days and filters them by each event's attendee rows, addEvent inserts,
+ * updateEvent changes an event's times and text, and deleteEvent removes by numeric id. A single
+ * instance of a repeating event is updated or cancelled through an exception row instead, on SDK
+ * 14 and later. Failures are logged through the GoGetActivity and come back
  * as partial or empty lists, null or false rather than being thrown.
  */
 package com.ixberio.roomdisplay.v4.library.calendar;
@@ -25,7 +27,10 @@
 import com.ixberio.v4.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AndroidCalendarWorker implements ICalendarWorker
@@ -56,6 +61,11 @@
     private boolean _disableToast = false;
     private GenericObservable _observer;
     private GoGetActivity _main;
+    /**
+     * Original start in milliseconds of each recurring instance listed by getEvents, keyed by its
+     * "REC-" id. It is needed to address that one instance when it is updated or deleted.
+     */
+    private final Map<String, Long> _instanceBegins = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Restores the selected calendar id from preferences; the empty default leaves checkSettings
@@ -274,11 +284,13 @@
                     // Every instance of a repeating event shares one event_id. The id is therefore
                     // extended with the instance's start fields to keep instances apart: "REC-",
                     // the id, then the year offset, month, day, hour and minute joined together.
-                    // Such ids are not numeric, so deleteEvent cannot parse them.
+                    // Such ids are not numeric, so the instance's original start is remembered
+                    // here for deleteEvent and updateEvent, which change only that instance.
                     if(recurring != null)
                     {
                         String rec = "" + begin.getYear() + begin.getMonth() + begin.getDate() + begin.getHours() + begin.getMinutes();
                         event_id = "REC-" + event_id + "-" + rec;
+                        _instanceBegins.put(event_id, begin.getTime());
                         _main.addLog("AndroidCalendarWorkers: getEvents: recurring meeting: " + event_id);
                     }
 
@@ -362,28 +374,69 @@
 
     public boolean updateEvent(CalendarEvent evt)
     {
-        // No update is made; the result is always false.
-        return false;
-    }
-
-    public boolean deleteEvent(CalendarEvent evt)
-    {
-        _main.addLog("AndroidCalendarWorkers: deleteEvent");
+        _main.addLog("AndroidCalendarWorkers: updateEvent");
 
         boolean result = false;
         try
         {
-
-            // Deletes by numeric event id and reports true only when exactly one row was removed.
-            // A recurring id built in getEvents, starting with "REC-", fails Long.parseLong, is
-            // logged, and gives false.
-            Long id = Long.parseLong(evt.getEventID());
-            Uri deleteEventUri = ContentUris.withAppendedId(_eventsURI , id);
-
-            int rows = contentResolver.delete(deleteEventUri, null, null);
-            if (rows == 1)
-            {
-                result = true;
+            ContentValues values = buildUpdateValues(evt);
+
+            // A recurring instance is changed on its own through an exception row, so the other
+            // instances of the series keep their times.
+            if(isRecurringId(evt.getEventID()))
+            {
+                result = insertInstanceException(evt.getEventID(), values);
+            }
+            else
+            {
+                // Plain events are updated in place and count only when exactly one row changed.
+                Long id = Long.parseLong(evt.getEventID());
+                Uri updateEventUri = ContentUris.withAppendedId(_eventsURI, id);
+
+                int rows = contentResolver.update(updateEventUri, values, null, null);
+                if (rows == 1)
+                {
+                    result = true;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            _main.addLog(ex);
+        }
+
+        return result;
+    }
+
+    public boolean deleteEvent(CalendarEvent evt)
+    {
+        _main.addLog("AndroidCalendarWorkers: deleteEvent");
+
+        boolean result = false;
+        try
+        {
+
+            // A recurring id built in getEvents, starting with "REC-", cancels only that instance
+            // by adding a cancelled exception for its original start; before SDK 14 it gives false.
+            if(isRecurringId(evt.getEventID()))
+            {
+                ContentValues values = new ContentValues();
+                // Status 2 is the provider's cancelled value, which getEvents already skips.
+                values.put("eventStatus", 2);
+                result = insertInstanceException(evt.getEventID(), values);
+            }
+            else
+            {
+                // Deletes by numeric event id and reports true only when exactly one row was
+                // removed.
+                Long id = Long.parseLong(evt.getEventID());
+                Uri deleteEventUri = ContentUris.withAppendedId(_eventsURI , id);
+
+                int rows = contentResolver.delete(deleteEventUri, null, null);
+                if (rows == 1)
+                {
+                    result = true;
+                }
             }
         }
         catch (Exception ex)
@@ -424,6 +477,49 @@
 
     private String getId(){return _cal.getId();}
 
+    /**
+     * Values written by updateEvent. Events read by getEvents may carry a blanked title or no
+     * description, so empty titles and null descriptions are not sent and the stored ones stay.
+     */
+    private ContentValues buildUpdateValues(CalendarEvent event)
+    {
+        ContentValues values = new ContentValues();
+        if(event.getTitle() != null && event.getTitle().length() > 0) values.put("title", event.getTitle());
+        if(event.getDescription() != null) values.put("description", event.getDescription());
+        values.put("dtstart", event.getBegin().getTime());
+        values.put("dtend", event.getEnd().getTime());
+        if(_isICS) values.put("eventTimezone", TimeZone.getDefault().getID());
+        return values;
+    }
+
+    private boolean isRecurringId(String eventId)
+    {
+        return eventId != null && eventId.startsWith("REC-");
+    }
+
+    /**
+     * Writes values as an exception for one instance of a repeating event, leaving the rest of
+     * the series as it is. Only SDK 14 and later offer the exception URI, and only instances
+     * listed by getEvents on this worker have a known original start; otherwise it gives false.
+     */
+    private boolean insertInstanceException(String recurringId, ContentValues values)
+    {
+        Long originalBegin = _instanceBegins.get(recurringId);
+        if(!_isICS || originalBegin == null)
+        {
+            _main.addLog("AndroidCalendarWorkers: unknown or unsupported recurring instance: " + recurringId);
+            return false;
+        }
+
+        // The id has the form "REC-", the series id, "-", then the start fields.
+        String[] parts = recurringId.split("-", 3);
+        Long seriesId = Long.parseLong(parts[1]);
+
+        values.put("originalInstanceTime", originalBegin);
+        Uri exceptionUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, seriesId);
+        return contentResolver.insert(exceptionUri, values) != null;
+    }
+
     @Override
     public void muteToast(boolean disableToast)
     {
